When a new push token is registered, the app version, token and member number go into the token URL's query string exactly as they are. A version name with a space or a reserved character such as & or + yields a malformed or misread request, so the registration can fail or store wrong values. The values should be sent safely encoded.

Right now the registration URL is built by plain string concatenation. `appVersion`, `fcmToken` and `mbrNo` are appended straight after `app_version=`, `&token=` and `&mbr_no=`. Nothing escapes them, so anything reserved inside a value leaks into the query structure. The version name is the most likely culprit because it is free text chosen at build time. A token is usually URL-safe, but nothing here guarantees it.

I want each parameter value percent-encoded with `URLEncoder` in UTF-8, through a small private helper. I prefer encoding each value separately over encoding the whole URL. Encoding the whole string would also escape the `?`, `&` and `=` separators and the base `UrlConfig.fcmUrl`, which must stay exactly as they are. The parameter names, their order, `os_type=F` and the base URL stay unchanged, so the server keeps getting the same fields. It just decodes them correctly now.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 always exists, so the helper catches the exception and falls back to the raw value rather than failing the registration. `URLEncoder.encode` also throws on null. Today a null `appVersion` ends up as the text "null" in the URL, and I keep that by passing `String.valueOf(value)` into the encoder. The empty `mbrNo` that `onNewToken` passes still encodes to an empty string, so the URL still ends with `mbr_no=`. The debug log keeps showing the raw values, which makes it easier to read. The comment describing the URL shape should say the values are encoded.

Some examples, with a version name of "1.0 beta" and a token of "token-42". Today the URL contains `app_version=1.0 beta&token=token-42&os_type=F&mbr_no=`, with a raw space. With encoding it becomes `app_version=1.0+beta&token=token-42&os_type=F&mbr_no=`. A version like "2.1&x" today adds a stray `x` parameter; encoded, it becomes `2.1%26x`. The existing service test calls `onNewToken("token-42")`, and that value is unchanged by encoding, so it still behaves the same. A test should pin down that a version or token containing a space, `&` or `+` arrives encoded, and that `mbr_no` stays empty.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import unnamed.AppUtil;
@@ -107,10 +109,25 @@
 
         // Example from onNewToken: fcmUrl +
         // "?app_version=<version>&token=<token>&os_type=F&mbr_no=", with mbr_no left empty.
-        String url = UrlConfig.fcmUrl + "?" + "app_version=" + appVersion + "&token=" + fcmToken + "&os_type=F&mbr_no=" + mbrNo;
+        // Each value is URL-encoded (UTF-8) so reserved characters cannot break the query.
+        String url = UrlConfig.fcmUrl + "?" + "app_version=" + encodeParam(appVersion) + "&token=" + encodeParam(fcmToken) + "&os_type=F&mbr_no=" + encodeParam(mbrNo);
 
         // 푸시토큰 전송
         HttpTask task = new HttpTask(url, responseListener);
         task.execute();
     }
+
+    /**
+     * 쿼리 파라미터 값 인코딩
+     *
+     * @param value 파라미터 값 (null 은 "null" 로 전송)
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
